The add-trucks list fails silently when its data is off. A missing item leaves a row showing a stale or empty cell. An unexpected accept state quietly shows as "Agree". A truck name containing a comma produces an agree tag the click handler cannot split cleanly. A truck without a phone number gives no hint why calling does nothing. These cases should leave a trace in logcat so bad rows can be diagnosed without changing what users see.

Today bindData casts getItem(position) to a TruckItem and does all of its work inside `if (credit != null)`. When the item is null, the method returns the cell untouched. A recycled row then keeps whatever the previous truck put there, and nothing records that it happened. The accept state follows the same pattern. Only `isAccept == 1` counts as agreed, and every other value falls into the "同意" branch. A 2, or any value the server might add later, is indistinguishable from a plain 0 once it reaches the screen.

Two other spots lose information quietly. The agree button's tag joins the id and the name with a comma, so id 42 and name "T1" give "42,T1". A name like "T1,B" gives "42,T1,B". A listener that splits on the comma, which the activity acting as listener probably does, would then see three parts and misread the name. When mobile is empty, the call icon's tag is set to null and nothing else is said. Someone watching a row where calling does nothing has no clue that the number was simply missing.

I only want to observe, not change behaviour, so I use android.util.Log with a class-level TAG. I keep the text on screen, the tags and the listeners exactly as they are. Changing the tag format, for example by escaping commas, would alter what the listener receives and may break its parsing, so I rule it out. I also rule out skipping or hiding the row on a null item, since that changes what users see. The severity follows how suspicious each case is. A null item, an isAccept that is neither 0 nor 1, and a comma in the name are warnings. A missing mobile is ordinary data, so it gets a debug line.

For the null item, I add an else branch to the `credit != null` check. It logs the position alongside getCount(), which shows whether the position ran past the data or the list simply held a null. For example, a null at position 3 of 5 currently produces nothing. With the change it logs "bindData: no item at position 3 of 5, cell left unbound" and still returns the same cell. The comma check tests `credit.name != null` before indexOf, because name is read from server data and may be null; that case keeps its existing "id,null" tag without a warning. The isAccept check sits inside the not-agreed branch, so a 1 never reaches it and only values other than 0 and 1 are logged.

The edge cases are: a null item, a null name, an isAccept of 2, a name with a comma, and an empty mobile. A test should confirm that each of these logs as described. It should also confirm that the button text, the tags and the listener wiring match the current results for the same input. An agreed truck with a normal name and a mobile must log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      */
     protected List<TruckListBean.TruckItem> dataList;
     private View.OnClickListener listener;
+    private static final String TAG = "AddTrucksAdapter";
 
     public AddTrucksAdapter(Context c, List<TruckListBean.TruckItem> dataList, View.OnClickListener listener) {
         super(c, dataList);
@@ -86,7 +88,16 @@
                 holder.mAgreeOrNotTV.setBackgroundResource(R.drawable.bg_release_bzj_agree);
             } else {
                 holder.mAgreeOrNotTV.setText("同意");
+                if (credit.isAccept != 0) {
+                    Log.w(TAG, "bindData: unexpected isAccept=" + credit.isAccept + " for truck id="
+                            + credit.id + " at position " + position + ", showing as not agreed");
+                }
                 holder.mAgreeOrNotTV.setOnClickListener(listener);
+                if (credit.name != null && credit.name.indexOf(',') >= 0) {
+                    // A listener splitting the tag on the comma would misread a name that contains one.
+                    Log.w(TAG, "bindData: truck id=" + credit.id + " at position " + position
+                            + " has a comma in its name \"" + credit.name + "\", agree tag is ambiguous");
+                }
                 // The tag packs id and name joined by a comma, e.g. id 42 and name "T1" give
                 // "42,T1", so the listener can tell which truck was agreed.
                 holder.mAgreeOrNotTV.setTag(String.valueOf(credit.id) + "," + credit.name);
@@ -97,6 +108,8 @@
                 holder.mCallTrucksIcon.setTag(credit.mobile);
                 holder.mCallTrucksIcon.setOnClickListener(listener);
             } else {
+                Log.d(TAG, "bindData: truck id=" + credit.id + " at position " + position
+                        + " has no mobile, call icon carries no number");
                 holder.mCallTrucksIcon.setTag(null);
             }
 
@@ -119,6 +132,9 @@
                 holder.mLevelTv.setText("");
                 holder.mLayoutLevel.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "bindData: no item at position " + position + " of " + getCount()
+                    + ", cell left unbound");
         }
         return cellView;
     }
